The code that binds network sections to the TV grid is harder to follow and change than its job warrants. The grid's column count is written as a bare number in two unrelated spots, once for the layout and once in the analytics maths, so changing one would silently leave the other wrong. The size check on the sections wraps the whole happy path, with its failure far below. Please give the column count a single source, and make the binding read straight through. Tiles, analytics values, the exception and its text, and the final refresh must all stay as they are.

The number 4 appears twice in this class with the same meaning. It goes to `setNumColumns` when the adapter is first created, and it is the divisor in `(i+1)/4` when each item receives its content-above count. Nothing ties the two together. Someone who widens the grid would change the first and has no prompt to look for the second, which sits deep inside a loop.

The consequence would be quiet. Suppose the layout call became 5 and the divisor stayed at 4. The item at index 3 would still report a content-above count of 4/4, which is 1, while a divisor that followed the layout would give 4/5, which is 0. The screen would look right and only the analytics would drift, so I want one constant feeding both places. I call it `COLUMN_COUNT` and keep it private, since no caller needs it.

The second problem is shape. Inside the null check on the sections there is a check for a size of exactly one, inside that a null check on the section, and inside that the loop. The rejection of every other size sits in an `else` at the bottom, far from the condition it belongs to. A reader has to hold the condition in mind through all the analytics work to learn what happens when it fails.

I turn the size check around so that it throws first, and the supported case then continues one level shallower. The outer null check has to stay as a wrapper. An early return for null sections would look tidier, but `notifyDataSetChanged` comes after that block and runs even when the sections are null. Returning early would skip that refresh, or force me to repeat the call, and neither is acceptable in a change that is meant to preserve results.

The loop moves into a small private method, `setAnalyticsPositions`, which takes the list of items. It is a self-contained step: it reads nothing but the list and the column count, and it touches no view. With it gone from the binding method, the supported path reads as three actions: take the items out of the grid section, give them their positions, and hand them to the adapter. I leave the adapter creation where it is, because it is already one flat block, and pulling it out would only move lines around without removing any nesting.

Concrete values show that the maths is unaffected. For a section with eight items the position indexes run from 0 to 7. Under the present lines the content-above counts are 0, 0, 0, 1, 1, 1, 1, 2, and with the divisor taken from a constant equal to 4 they are the same. Index 3 getting 1 is curious, because in a four-column grid that item is the last one of the first row. It may be deliberate or an off-by-one, but the values go into analytics data that reports probably rely on, so I keep the formula and keep the comment that spells the results out.

The section list has a few edge cases that must come out the same. An empty list has size 0, so today it falls to the `else` and throws `IllegalStateException`; after the change it meets the inverted check and throws the same exception. A list of two does likewise. A list holding a single null element passes the size check, skips the item handling and still reaches the refresh. The exception text says "size == 0" although the accepted size is one. That is misleading, but the wording is observable, so I leave it alone here.

Order matters in a smaller way too. The size check still happens after the adapter has been set up and before any item is touched, so a rejected list leaves items and adapter contents as they were. The cast to `GridSection` stays inline, with its warning that another section type makes it throw. Within the supported path, the analytics data is still filled in before `setItems` is called, so the adapter never receives items without their positions.

For callers nothing moves. The generated `ErrorStateBinding` class calls `bindNetworkSections` with the grid view, the view model and the sections, and the name, the parameters and the annotation are untouched. Two comments do need attention. The one on the division names the divisor as 4, so it should speak of the column count and tie its example results to four columns. The header's remark about analytics position data can mention that it rests on the same count, which is the link the present code leaves unsaid.

A test should pin down the parts that a restructuring like this could break. I would bind one grid section with eight items and check both the position index and the content-above count for indexes 2, 3 and 7, expecting counts of 0, 1 and 2. I would then check that an empty list and a list of two both throw `IllegalStateException` with the present text, and that null sections and a single null section throw nothing and still trigger the adapter refresh.

@@ -3,7 +3,7 @@
  * section list. The first call creates a four-column SelectableListAdapter with a
  * NetworksItemBinder and spacing decoration and stores it on the view; later calls reuse it
  * through getAdapter. Only a single grid section is accepted, and each item gets analytics
- * position data before the list is set.
+ * position data, based on the same column count as the grid, before the list is set.
  */
 package com.cylara.nbctvapp.networks.binding;
 
@@ -23,6 +23,9 @@
 
 public class NetworksBindingAdapters {
 
+    // Used for both the grid layout and the analytics position data, which have to agree.
+    private static final int COLUMN_COUNT = 4;
+
     @BindingAdapter({"networksViewModelTv", "networkSectionsTV"})
     public static void bindNetworkSections(VerticalGridView recyclerView, NetworksViewModel2 viewModel,
             List<Section> mNetworkSections) {
@@ -34,7 +37,7 @@
         if (mNetworkItems == null) {
 
             mNetworkItems = new SelectableListAdapter<>();
-            recyclerView.setNumColumns(4);
+            recyclerView.setNumColumns(COLUMN_COUNT);
             // The brand tile animation flag is read only here, when the adapter is first created,
             // so later changes to it do not reach the binder.
             mNetworkItems.addItemType(
@@ -47,35 +50,19 @@
 
         if (mNetworkSections != null) {
 
-            if (mNetworkSections.size() == 1){
+            // Any size other than one throws; null sections skip straight to the refresh below.
+            if (mNetworkSections.size() != 1) {
+                throw new IllegalStateException("Currently only supporting BONANZA size == 0");
+            }
 
-                Section networkSection = mNetworkSections.get(0);
+            Section networkSection = mNetworkSections.get(0);
 
-                if (networkSection != null)  {
+            if (networkSection != null) {
 
-                    // The single section must be a GridSection, or this cast throws.
-                    List<Item> items = ((GridSection) networkSection).getGridData().getItems();
-
-                    for (int i = 0; i < items.size(); i++) {
-
-                        // Set Analytics position data
-                        AnalyticsData itemAnalyticsData = items.get(i).getAnalyticsData();
-                        itemAnalyticsData.setPositionIndex(i);
-                        // Uses integer division of (i+1) by 4: index 2 gives 0, index 3 gives 1,
-                        // and index 7 gives 2.
-                        itemAnalyticsData.setContentAboveCount((i+1)/4);
-
-                    }
-
-                    mNetworkItems.setItems(items);
-
-                }
-
-            } else {
-
-                // Any size other than one throws; null sections skip straight to the refresh
-                // below.
-                throw new IllegalStateException("Currently only supporting BONANZA size == 0");
+                // The single section must be a GridSection, or this cast throws.
+                List<Item> items = ((GridSection) networkSection).getGridData().getItems();
+                setAnalyticsPositions(items);
+                mNetworkItems.setItems(items);
 
             }
 
@@ -86,4 +73,19 @@
 
     }
 
+    // Sets the analytics position data of each item from its place in the list.
+    private static void setAnalyticsPositions(List<Item> items) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            AnalyticsData itemAnalyticsData = items.get(i).getAnalyticsData();
+            itemAnalyticsData.setPositionIndex(i);
+            // Uses integer division of (i+1) by the column count: with four columns, index 2
+            // gives 0, index 3 gives 1, and index 7 gives 2.
+            itemAnalyticsData.setContentAboveCount((i+1)/COLUMN_COUNT);
+
+        }
+
+    }
+
 }
